The advertising data setter takes a plain integer mode, but only two values mean anything: 0 for the scan response and 1 for the primary advertisement. Any other number is silently accepted and quietly treated as the advertisement, so a wrong or mistyped mode would overwrite the primary advertisement with no sign of the mistake. An unsupported mode should be rejected where the setter is built, with a message that names the bad value and the accepted ones, so a wiring error shows up at once.

Today the constructor stores whatever int it is given. In `setAdvertiseData` the switch lists `default` first and `case 0` second, so mode 0 updates `scanResponseData` and every other value updates `advertiseData` on the wrapper's `BleAdvertiser`. Both branches take the advertiser's lock, skip the update when the data is equal, and otherwise call `applyChanges`. The routing works for the two modes that are meant to exist. The problem is that the catch-all also takes values nobody meant to support. A caller that passes 2, or -1 by mistake, gets a setter that writes to the primary advertisement. Nothing fails, and the only hint is a fine-level log line that says `setAdvertiseData`.

The failure is deferred and looks like valid behaviour, which makes it the worst kind for a wiring bug. The mode is fixed at construction, so the constructor is the natural place to reject it. That reports the error at the point where the bad value was written, not later on a Bluetooth callback path where the stack trace shows nothing about who built the setter. I will throw `IllegalArgumentException`, because the argument is invalid, and name the value along with what 0 and 1 mean. As far as I know, the controller builds one setter with 0 and one with 1, so both keep working exactly as they do now.

I also considered keeping the catch-all and logging a warning when it sees an unexpected mode. That leaves a misconfigured object alive and keeps overwriting real advertisement data, so an early exception is the better fix. I also considered an enum in place of the int. That changes the constructor signature the controller relies on, which is more than this task needs.

With construction guarded, the switch should say what it means. I will turn the leading `default:` into an explicit `case 1:` for the advertisement. After the scan-response branch I will add a `default` that throws `IllegalStateException` with the mode and the data it could not route. Given the constructor check that branch should never run. It exists so that if the validation ever loosens, an unknown mode fails loudly and is not quietly treated as the advertisement again. The comment above the switch currently explains the default-first ordering, and it becomes false, so I will rewrite it to describe the validated modes. The class header says any non-zero value targets the advertisement, and the field javadoc says every other value selects the advertisement slot. Both need correcting to say that only 1 does and that other values are refused.

For examples: `new AdvertiseDataSetter(wrapper, 2)` succeeds today, and its `setAdvertiseData(data)` replaces `advertiser.advertiseData` and calls `applyChanges` when the data differs. With the change, the constructor throws `IllegalArgumentException` with "Unknown advertise data mode 2; expected 0 (scan response) or 1 (advertisement)". For mode 1 and a changed `AdvertiseData`, both versions assign `advertiser.advertiseData` and call `applyChanges` under the lock. For mode 0 nothing changes either.

Edge cases are negative numbers and large values. Both are caught by the same `mode != 0 && mode != 1` test. A test should check that 0 and 1 construct and route to the scan response and the advertisement. It should also check that 2 and -1 throw `IllegalArgumentException` whose message contains the offending value. Finally it should check that equal data still returns early without calling `applyChanges`.

@@ -1,8 +1,8 @@
 /*
  * Routes advertising data handed to this listener into one of two slots of the wrapper's
- * BleAdvertiser, chosen by a fixed mode: 0 targets the scan response, and any other value targets
- * the primary advertisement. Each update is compared with the stored data under the advertiser's
- * lock and applied only when it differs.
+ * BleAdvertiser, chosen by a fixed mode: 0 targets the scan response and 1 targets the primary
+ * advertisement; any other mode is rejected at construction. Each update is compared with the
+ * stored data under the advertiser's lock and applied only when it differs.
  */
 package unnamed;
 
@@ -11,23 +11,27 @@
 
 public final class AdvertiseDataSetter implements AdvertiseDataListener {
   /**
-   * Fixed at construction; 0 selects the scan-response slot and every other value selects the
-   * advertisement slot.
+   * Fixed at construction; 0 selects the scan-response slot and 1 selects the advertisement slot.
+   * Other values are refused by the constructor.
    */
   private final int mode;
   final BleGattServerWrapper wrapper;
 
   public AdvertiseDataSetter(BleGattServerWrapper wrapper, int mode) {
+    if (mode != 0 && mode != 1) {
+      throw new IllegalArgumentException(
+          "Unknown advertise data mode " + mode + "; expected 0 (scan response) or 1 (advertisement)");
+    }
     this.mode = mode;
     this.wrapper = wrapper;
   }
 
   @Override
   public final void setAdvertiseData(AdvertiseData advertiseData) {
-    // The default branch is written first, but Java still matches case 0 whatever the order, so
-    // only mode 0 reaches the scan-response path.
+    // The constructor only admits modes 0 and 1; the default branch fails loudly rather than
+    // routing an unknown mode to either slot.
     switch (this.mode) {
-      default:
+      case 1:
         final BleAdvertiser advertiser = this.wrapper.advertiser;
         synchronized (advertiser.lock) {
           ((LoggingApi) BleAdvertiser.LOGGER.atFine()).withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castble/BleAdvertiser", "setAdvertiseData", 207, "BleAdvertiser.java").log("setAdvertiseData: %s", advertiseData);
@@ -53,6 +57,9 @@
           advertiser2.applyChanges();
         }
         break;
+      default:
+        throw new IllegalStateException(
+            "AdvertiseDataSetter has unknown mode " + this.mode + "; cannot route " + advertiseData);
     }
   }
 }
